Setting up the query box is spread over the dialog creation method. The box is configured near the top, but the decision to hide it when the dialog is not searchable comes later, between resetting the shared draft list and preparing the list view. Everything about the query box should sit together, so the creation method reads as clear steps. Dialog behaviour must stay exactly as it is.

The creation method handles the query box in two separate stretches. The first looks up the SearchView, gives it its searchable info, turns off the iconified default, registers the two listeners, clears focus and asks the InputMethodManager to hide the keyboard. The second reads isSearchable and sets the visibility to GONE when it is false, but it sits after AppState.draftList is replaced and just before the list view is looked up. Someone who wants to know what state the box ends up in has to read past unrelated list handling, and a change to the box can easily be made in one stretch without noticing the other.

I gather both stretches into one private method, setUpSearchView, which takes the inflated layout and the flag, and call it where the configuration starts today. The other option is to move only the visibility check up beside the rest and leave it all inline. That fixes the distance, but the creation method still carries every detail of the box. I also considered returning early for a dialog that is not searchable and skipping the listeners and the keyboard call. It looks tidier, but then a hidden box is no longer configured the way it is now, and that is a behaviour change I don't want in a tidy-up.

The flag is still read in the creation method and passed in as a boolean, so the helper needs no knowledge of argument keys. With isSearchable set to false, the present lines configure the box fully and then set it to View.GONE; the new lines make the same calls in the same order and also end at View.GONE. With the key absent, getBoolean gives true in both versions, the condition is false, and setVisibility is never called, so the box keeps whatever visibility the layout gives it.

The one thing that shifts is timing: the flag is read, and the box hidden, before the draft list is replaced instead of after. Neither step touches AppState, and the list code next to the old check does not use searchView, so the order has no visible effect. If the fragment had no arguments at all, the flag read would now be the one to fail, though the read of the items list that comes next probably fails the same way today. The searchView field is still assigned during dialog creation, and SearchableSpinner, which constructs the dialog and sets savedItem, closeLabel and title on it, has nothing to adapt.

The keyboard comment moves along with clearFocus and remains true, because the creation method still sets SOFT_INPUT_STATE_HIDDEN on the window before returning the dialog. A test should create the dialog with isSearchable false, true and absent, and check that the box is GONE only in the first case while the list is present in all three. It is also worth checking that typing still reaches the fragment, since the listener registration is among the calls that move.

@@ -58,18 +58,8 @@
         }
         View layout = inflater.inflate(R.layout.searchable_list_dialog, null);
 
-        SearchManager searchManager = (SearchManager) this.getActivity().getSystemService(Context.SEARCH_SERVICE);
-        this.searchView = (SearchView) layout.findViewById(R.id.search);
-        this.searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getActivity().getComponentName()));
-        this.searchView.setIconifiedByDefault(false);
-        this.searchView.setOnQueryTextListener(this);
-        this.searchView.setOnCloseListener(this);
-        // Together with the hidden soft input mode set on the window, these steps keep the
-        // keyboard closed when the dialog opens.
-        this.searchView.clearFocus();
-
-        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+        // The flag defaults to searchable when it is absent.
+        this.setUpSearchView(layout, this.getArguments().getBoolean("isSearchable", true));
 
         // The arguments must carry an items list, since getStringArrayList returns null for a
         // missing key.
@@ -78,13 +68,6 @@
         this.items = items.isEmpty() ? AppState.draftHistory : items;
 
         AppState.draftList = new ArrayList();
-
-        // The flag defaults to searchable when it is absent; false hides the query box, but the
-        // list still shows.
-        boolean isSearchable = this.getArguments().getBoolean("isSearchable", true);
-        if (!isSearchable) {
-            this.searchView.setVisibility(View.GONE);
-        }
 
         this.listView = (ListView) layout.findViewById(R.id.listItems);
 
@@ -111,6 +94,26 @@
         Dialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return dialog;
+    }
+
+    private void setUpSearchView(View layout, boolean isSearchable) {
+        SearchManager searchManager = (SearchManager) this.getActivity().getSystemService(Context.SEARCH_SERVICE);
+        this.searchView = (SearchView) layout.findViewById(R.id.search);
+        this.searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getActivity().getComponentName()));
+        this.searchView.setIconifiedByDefault(false);
+        this.searchView.setOnQueryTextListener(this);
+        this.searchView.setOnCloseListener(this);
+        // Together with the hidden soft input mode set on the window, these steps keep the
+        // keyboard closed when the dialog opens.
+        this.searchView.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+
+        // Only the query box is hidden; the list still shows.
+        if (!isSearchable) {
+            this.searchView.setVisibility(View.GONE);
+        }
     }
 
     @Override
